The determinate progress indicator can only show two segments: what is done and the remaining track. Screens that play or download content also need to show how much is already buffered ahead of the current position. Let callers optionally supply a buffered amount and its own colour, drawn along the track without closing the gap after the indicator. Indicators set up without a buffered amount must look exactly as today.

The drawing code knows one progress value and two colours. It computes f3 as floatValue plus min, draws the track from f3 to 1.0f when f3 is at most 1.0f, and then draws the indicator from 0.0f to floatValue. Nothing in between can take a third colour, so buffered content has no place to appear.

The hook that already exists, drawOverlay, looks like a possible way out, but it does not fit well. It receives only the draw scope, and it runs last, so anything it paints along the track would lie over the indicator. It also has no access to f3, so a caller would have to repeat the gap calculation to avoid painting into the space between indicator and track. The segment belongs right after the track, where f3 is at hand. I therefore add a nullable bufferProgress and a bufferColor, set through a second constructor that takes them after the six present parameters. The six-argument constructor stays and delegates with null and 0L, so present construction still compiles and never enters the new branch. The buffered amount is a Function0 like progress, so it is read at draw time rather than fixed when the object is built.

Take progress 0.5 with min 0.1. Today the track covers 0.6 to 1 and the indicator 0 to 0.5. With a buffer of 0.8, those two remain and a segment from 0.6 to 0.8 in bufferColor lies on the track. With a buffer of 0.55, the end falls inside the gap, so nothing extra is drawn; otherwise the start would lie beyond the end. Progress 0.95 with the same min gives 1.05, so the track is skipped and the buffer with it, since there is no track left to mark.

Buffered amounts above 1 are capped at 1.0f, so 1.3 fills the track and goes no further. A NaN passes through Math.min and then fails the comparison with f3, so it draws nothing. A buffer behind the current progress fails the same comparison. The segment is painted over the track, which means a translucent bufferColor blends with trackColor; I think that is acceptable, and callers can choose an opaque colour. It uses the same stroke width and cap as the other segments. How a very short segment looks with a non-zero cap depends on ProgressIndicatorKt.d and still has to be checked on screen.

A test should pin down the segments drawn for a buffer past f3, one inside the gap, one above 1, and progress close enough to 1 that the track is skipped. It should also confirm that the six-argument constructor yields only the track and indicator segments, and that the indicator is still drawn after the buffer.

@@ -15,8 +15,16 @@
     public final long trackColor;
     public final long indicatorColor;
     public final Function1 drawOverlay;
+    // Buffered amount on the same 0..1 scale as progress, or null when there is no buffer to show.
+    public final Function0 bufferProgress;
+    // Only used when bufferProgress is not null.
+    public final long bufferColor;
 
     public ProgressIndicatorDrawLambda(int i, float f, Function0 function0, long j, long j2, Function1 function1) {
+        this(i, f, function0, j, j2, function1, null, 0L);
+    }
+
+    public ProgressIndicatorDrawLambda(int i, float f, Function0 function0, long j, long j2, Function1 function1, Function0 function02, long j3) {
         // i is the stroke cap, and d later receives it as given.
         this.isIndeterminate = i;
         this.width = f;
@@ -24,6 +32,8 @@
         this.trackColor = j;
         this.indicatorColor = j2;
         this.drawOverlay = function1;
+        this.bufferProgress = function02;
+        this.bufferColor = j3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,6 +56,16 @@
         float f3 = floatValue + min;
         if (f3 <= 1.0f) {
             ProgressIndicatorKt.d(drawScope, f3, 1.0f, this.trackColor, intBitsToFloat, i);
+            Function0 function02 = this.bufferProgress;
+            if (function02 != null) {
+                // The buffer starts where the track starts, so the gap after the indicator stays
+                // open. Example: progress 0.5 with min 0.1 and buffer 0.8 gives 0.6..0.8. A buffer
+                // of 0.55 ends inside the gap and is not drawn.
+                float min2 = Math.min(((Number) function02.invoke()).floatValue(), 1.0f);
+                if (min2 > f3) {
+                    ProgressIndicatorKt.d(drawScope, f3, min2, this.bufferColor, intBitsToFloat, i);
+                }
+            }
         }
         // The indicator is drawn after the track so it lies on top, and drawOverlay comes last.
         ProgressIndicatorKt.d(drawScope, 0.0f, floatValue, this.indicatorColor, intBitsToFloat, i);
